The back key on a provider's profile page is covered by a single case: a page with exactly one earlier page in its history. That case does not check that the closing press leaves the history alone. Nothing checks a page freshly opened from a list, where the first back press should close the screen at once. Nothing checks a deeper history, where each press should step back exactly one page. Regressions in the back-key handling of the web screen, such as closing too early or skipping pages, would slip through. These cases should be pinned down alongside the existing one.

The page activity's back-key behaviour is exercised in one test today. It opens the 金陵家装 profile from the decoration-company list and pushes that profile's URL into the WebView shadow's history. It then loads and pushes `UrlConfig.store_share + "2"` and sends a back key-down to the activity twice. After the first press it asserts one `goBack` invocation and that the activity is not finishing. After the second press it only asserts that the activity is finishing. The behaviour under test is probably the usual pattern: go back in the WebView while it can go back, otherwise finish.

The test leaves three gaps. First, nothing shows the closing press really closes rather than going back again. An activity that called `goBack` and then also finished would pass, because the second press is only checked for `isFinishing`. Second, no test presses back on a page with only itself in its history. That is the most common real case: someone opens a profile, reads it and presses back. Third, a history of exactly two entries cannot tell "steps back one page per press" apart from "steps back once, then closes on the next press whatever is left". A deeper history is needed to catch that.

I want every case to send the key the same way, so I take the repeated `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call into a small private helper, `pressBack`, next to the existing `webView` helper. The existing test then reads as a sequence of presses and assertions. The two new tests stay short and cannot drift apart in how they build the event. `KeyEvent` is already imported, so no import changes.

For the existing test I sharpen the second step rather than rewrite it. After the closing press it now also asserts that `getGoBackInvocations()` is still 1, next to the existing `isFinishing` check. Nothing is loosened. Under the current lines the second press gives finishing true and an unchecked invocation count. With the new lines the count must stay 1, which holds if the activity only goes back when the WebView can go back.

The first new test opens the same 金陵家装 profile. It pushes only the loaded URL into the history, the state a real WebView would be in right after the profile loads, and presses back once. It expects zero `goBack` invocations and a finishing activity. A single history entry means `canGoBack` is false on the shadow, so the activity should close straight away.

The second new test builds three entries. They are the profile, then `UrlConfig.store_share + "2"`, then `UrlConfig.compy_share + "103&userId="`, each loaded and then pushed, the same way the existing test builds its two. Two presses should give two `goBack` invocations and an activity still open. A third press should finish the activity and leave the count at 2. An activity that closed after one step back would fail after the second press, with a count of 1 and finishing true. One that kept calling `goBack` would fail at the end with a count of 3.

I considered asserting the URL the WebView returns to after each step, for example that after the first press in the existing test the last loaded URL is the profile again. I leave that out. Whether the shadow reloads the previous history entry on `goBack` depends on the Robolectric version, so it would pin the test framework rather than the app. The invocation count and `isFinishing` are what the activity itself decides, and they are already the measures this file trusts.

I also considered a key other than back, to show it neither goes back nor finishes. What a default `onKeyDown` does with other keys is platform behaviour, not this screen's job, so it stays out of scope. The `control.closeView()` path is already covered by the share test and needs nothing more.

The comments must stay true. The file header explains how share, toast and close are driven through the "control" interface. It gains a sentence saying the back key is sent to the page activity as a key-down, and should step back through the WebView's history one page at a time and close only when none is left. The class Javadoc lists what the tests cover and gains going back from a page. The comment in the existing test about the second press stays accurate, and the new count assertion sits under it.

The `@Before` and `@After` position pinning applies to the new tests unchanged. The tests reach the page through `fromHomeMenu("装修公司")` and a click on "金陵家装", so the list order the pinning guarantees keeps them reproducible. No test outside this file depends on anything here, and the helper is private, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * into a WebView. The tests assert that page's URL and fetch its HTML from the stub server. The
  * position is pinned to the city centre before every test and cleared after, since the lists are
  * expected nearest first. Share, toast and close are driven by calling the WebView's "control"
- * JavaScript interface object directly, as the page's script would.
+ * JavaScript interface object directly, as the page's script would. The back key is sent to the
+ * page activity as a key-down; it should step back through the WebView's history one page at a
+ * time and close the activity only when no earlier page is left.
  */
 package com.sky.app;
 
@@ -48,7 +50,8 @@
 
 /**
  * Service providers from HomeTab's menu and CraftsmanTab (companies, designers, craftsmen,
- * cleaning), their profile pages in ShowWebActivity, and sharing from a page.
+ * cleaning), their profile pages in ShowWebActivity, sharing from a page, and going back from a
+ * page with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -242,12 +245,52 @@
         shadowOf(page).pushEntryToHistory(UrlConfig.store_share + "2");
 
         // The first back key goes back once in the WebView and leaves the activity open.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         // With no history left, the second back key finishes the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnAFreshlyOpenedPageClosesAtOnce() {
+        Activity screen = fromHomeMenu("装修公司");
+        click(screen, "金陵家装");
+        Activity web = AppDriver.follow(screen);
+        WebView page = webView(web);
+        // Only the profile itself is in the history, so there is nothing to go back to.
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+
+        pressBack(web);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachBackKeyStepsBackOnePageUntilTheFirstIsReached() {
+        Activity screen = fromHomeMenu("装修公司");
+        click(screen, "金陵家装");
+        Activity web = AppDriver.follow(screen);
+        WebView page = webView(web);
+        // Three history entries: the profile, then two further pages opened from it.
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        page.loadUrl(UrlConfig.store_share + "2");
+        shadowOf(page).pushEntryToHistory(UrlConfig.store_share + "2");
+        page.loadUrl(UrlConfig.compy_share + "103&userId=");
+        shadowOf(page).pushEntryToHistory(UrlConfig.compy_share + "103&userId=");
+
+        // Two back keys use up the two pages opened after the profile, and the activity stays.
+        pressBack(web);
+        pressBack(web);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Back on the profile itself closes the activity without going back again.
+        pressBack(web);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -255,4 +298,9 @@
         // The first WebView found in the activity's view tree.
         return first(web.getWindow().getDecorView(), WebView.class);
     }
+
+    private static void pressBack(Activity web) {
+        // A back key-down, as the system would deliver it to the page activity.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
